When the favorites deeplink carries no app mode, it depends on the stored app mode. If reading that mode fails or never finishes, the user sees nothing: the favorites screen does not open, although navigate has already reported success. The deeplink should still go ahead in these cases and treat the user as being in Delivery mode. It should wait at most three seconds for the stored mode, and each fallback should be logged. A mode given in the deeplink query must keep winning, and a stored mode that arrives in time must be used as it is today.

In navigate, the launched coroutine first needs a mode, and only then calls deeplinkRoutingInteractor.openMapIfNeed, whose callback opens favorites. The mode comes from getModeFromQuery(args) or, when that yields null, from getStoreModeIfNeed. Nothing surrounds that second call, so any exception from it ends the coroutine before openMapIfNeed is reached. Because navigate returns NavigationResult.Success right after launching, the caller cannot react either, and the user is left on whatever screen was open.

A read that hangs has the same effect with even less trace. The coroutine stays suspended on the mode, no exception is raised, and so there is nothing to log. I do not know from here how long the interactor behind getStoreModeIfNeed can take, but the deeplink should not depend on it answering. The stored mode only helps decide how to route the user, whereas the favorites screen is what the user asked for, so losing the screen over the mode is the wrong trade.

Delivery is the natural substitute. The comment on getStoreModeIfNeed says that it yields Store only when a delivery mode is found and the current mode is Store, so Delivery is already the answer whenever Store cannot be established. A failed or late read is one more case of that kind. Passing Delivery may lead the routing interactor to open the map for someone who is really in Store mode, which is probably a small detour compared with a link that does nothing.

I put the fallback in a new function, getStoredModeOrDelivery, and leave getStoreModeIfNeed as the plain rule for deriving the mode. Recovering in the scope's CoroutineExceptionHandler would not work well, because by then the coroutine has ended and the handler knows nothing about the deeplink. Wrapping the whole launched block in a try is also wrong: a failure inside openMapIfNeed or its callback would then be taken for a mode failure, and retrying could open favorites twice. Those failures should keep going to the logger as they do now.

For the time limit I use withTimeout instead of withTimeoutOrNull. The timeout then arrives as an exception, so a slow read and a failed read share one catch block, one logger.error call and one result. The limit is three seconds, held in STORED_MODE_TIMEOUT_MS. That number is a judgement: it should give an ordinary read enough room while still feeling like a response to a tap. The timeout relies on cooperative cancellation, so it helps with a suspended read but cannot interrupt code that blocks the main thread.

Cancellation needs care, because catching Exception also catches CancellationException. If the coroutine itself is cancelled, it must stop and not carry on into navigation, so the catch block calls currentCoroutineContext().ensureActive() first, which throws again in that case. I do not simply rethrow every CancellationException, since the timeout is one, and so is a timeout that the interactor might apply internally. In both of those the coroutine is still active, ensureActive passes, and Delivery is used. Errors that are not Exception subclasses are not caught here and still end the coroutine.

Take args for which getModeFromQuery returns null, with a stored-mode read that throws IllegalStateException("storage closed"). Under the present lines the exception leaves the coroutine, openMapIfNeed is never called, and navigate has returned Success. Under the new lines "storage closed" is logged, the mode becomes AppModeRootModel.Delivery, and openMapIfNeed receives it. If the read suspends forever instead, the present lines wait forever, while the new ones log the timeout after 3000 milliseconds and continue with Delivery.

When getModeFromQuery returns a mode such as Store, the elvis operator never evaluates its right side, so neither the time limit nor the fallback plays any part. When the stored mode resolves to Store within the limit, withTimeout returns it unchanged. The one visible difference for a working read is a slow one: a Store answer that would need four seconds now gives way to Delivery. The comments that describe mode resolution and failures have to say this too.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a throwing read and a never-ending read each lead to one openMapIfNeed call with Delivery and one logged error, and that no call happens before the limit in the second case. They should also check that a timely Store is passed through, that a query mode skips the stored read, and that an exception from openMapIfNeed does not trigger a second attempt.

@@ -3,6 +3,8 @@
  * mode and lets the routing interactor open the map if that mode needs it. In the interactor's
  * callback it records a time-to-screen metric and opens favorites. Mode resolution and navigation
  * run in a main-thread coroutine, so navigate returns success before any of this happens.
+ * A stored mode that cannot be read, or not in time, is replaced by Delivery, so that the deeplink
+ * still reaches the routing interactor.
  */
 package seltevel.app.delivery.catalog.favorite.navigator
 
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import seltevel.app.delivery.catalog.deeplink.interactor.DeeplinkRoutingInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.interactor.AppModeCatalogInteractor
 import seltevel.app.delivery.catalog.dependency.order.domain.model.AppModeCatalog
@@ -43,19 +48,37 @@
     override fun navigate(args: Map<String, String?>): NavigationResult {
         scope.launch {
             // A mode given in the deeplink query wins; only when the query yields null is the mode
-            // taken from the stored app mode.
-            val mode = getModeFromQuery(args) ?: getStoreModeIfNeed()
+            // taken from the stored app mode, with Delivery standing in when that read fails or
+            // takes too long.
+            val mode = getModeFromQuery(args) ?: getStoredModeOrDelivery()
             deeplinkRoutingInteractor.openMapIfNeed(mode) {
                 catalogBaseProductsPerformanceTracker.fetchFavouriteTimeToScreen()
                 // Flags every deeplink opening as after startup.
                 navigator.toCatalogFavoriteProducts(FavoritesParameters(isAfterStartup = true))
             }
         }
-        // Returned at once, even if the launched work later fails; such failures only reach the
+        // Returned at once, even if the launched work later fails. A failed read of the stored mode
+        // is logged and the deeplink goes on; any other failure ends the work and only reaches the
         // logger.
         return NavigationResult.Success
     }
 
+
+    /**
+     * Yields the mode from getStoreModeIfNeed, or Delivery when that call fails or does not finish
+     * within STORED_MODE_TIMEOUT_MS. The failure or timeout is logged.
+     */
+    private suspend fun getStoredModeOrDelivery(): AppModeRootModel {
+        return try {
+            withTimeout(STORED_MODE_TIMEOUT_MS) { getStoreModeIfNeed() }
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine must still end it. A timeout, ours or one inside the
+            // interactor, leaves the coroutine active and counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            logger.error(exception.message ?: "Stored app mode exception", null, exception)
+            AppModeRootModel.Delivery
+        }
+    }
 
     /**
      * Yields Store only when a delivery app mode is found and the current mode is Store; for
@@ -73,4 +96,9 @@
             AppModeRootModel.Delivery
         }
     }
+
+    private companion object {
+        // Longest wait for the stored mode before the deeplink goes on with Delivery
+        const val STORED_MODE_TIMEOUT_MS = 3_000L
+    }
 }
